A stream act carries the content as it was before and as it is after, but the item gives no answer to the simple question of what the act did. Code that shows an act has to test the two texts itself, and testing only the earlier one misses an act that brought new content and mistakes a removal for an edit. The item should tell whether content was added, removed, replaced or left as it was, and offer the one text worth showing when there is room for only one. Stored bytes and existing results must stay as they are.

The item holds `before` and `after` as two bare public strings, with nothing that says what an empty one means or how the two relate. Together they hold the most useful fact about an act: whether content appeared, went away or was exchanged. Today that fact exists only as a combination of two fields, and whoever needs it has to work it out again.

The row view shows what that leads to. `WgStreamAct.bind` tests that `model.before` is not null or empty, and inside that test it passes both `model.before` and `model.after` to `Formatter.getContent`. So the earlier text alone decides whether a comparison is shown, and the later text is taken for granted. Those are two separate questions, and the item is the right place to answer them once.

Two inputs make it concrete. With `before` as "" and `after` as "A", the view's test is false, so that branch never runs, although the act did bring in content. With `before` as "A" and `after` as "", the test is true and an empty text goes to the formatter as if it were a new version. On the item itself both are just pairs of strings. With the new method, the first pair gives `Change.ADDED` and the second gives `Change.REMOVED`, so a caller can branch on a name and not on its own reading of blanks.

I use an enum with four values: `NONE`, `ADDED`, `REMOVED` and `REPLACED`. A pair of booleans, one for each side, would be shorter, but it would leave every caller to combine them, which is the very work I want to take away. An enum also suits a switch in a view that picks a label or an icon. It nests in the class because it has no meaning apart from an act's two texts.

The case that needs a decision is both sides filled with the same text. By presence alone it would count as a replacement, but a row announcing a change from "A" to "A" tells the reader nothing. I let `getChange` return `NONE` there, and the comment on the constant says so, since a caller might otherwise read `NONE` as a promise that both sides are blank. The comparison is plain string equality. Two texts that differ only in how the same content is written count as `REPLACED`; deciding otherwise would mean interpreting the content, and this item only carries it.

Null and empty text are treated alike, through one small private helper, `isFilled`. That matches the test the view already applies to `before`, so moving the view over later would not shift the line between blank and present. Whitespace counts as content, because trimming would be a new rule that nothing here asks for.

The second accessor, `getLatestContent`, covers the places with room for a single text. It gives `after` when that is filled, otherwise `before`, otherwise null. For the pair "A" and "" it returns "A", so a removal still shows what was removed; for "A" and "B" it returns "B". When both are the same it returns that text even though the change is `NONE`, which is right, because the content exists whether or not it moved. It hands back the stored string untouched, so a caller can give it to the formatter just as the view does with the two fields now.

I considered working the kind out once and keeping it in a field. The fields are public and not final, and the byte paths begin with an empty instance that `parse` fills later, so a kept value would need setting in more than one place and could still go stale after a plain assignment. Working it out on each call costs two blank checks and at most one string comparison, and it is always right.

Writing the kind to bytes is also out. It follows fully from `before` and `after`, and a further numbered value would alter the bytes written for each record for no gain. I leave a remark in `serialize` saying this, since someone who sees a new property on the item may well expect it to be written there. Whether the writer accepts a null text is a separate matter that this work does not touch and that still has to be checked.

Nothing existing changes its result: the fields keep their names and types, and the view and the filter screen, which builds its items through `create`, go on as they do. The view can adopt the new answer separately. A test should pin all four kinds, run each blank case with both null and "", and cover the equal pair. It should also assign `after` on a live item and see the answer follow, and check `getLatestContent` for a removal and for an act with no content at all.

@@ -3,7 +3,8 @@
  * Bser bytes. An instance is built either from a WgStreamActModel through create, or from bytes
  * through fromBytes or CREATOR. Both byte paths start from the private empty constructor and let
  * parse fill the fields. The list engine keys items by id, sorts them by when and searches them by
- * what.
+ * what. What an act did to its content is not a field of its own: getChange reads it from before
+ * and after.
  */
 package im.actor.core.modules.workgroup.view.entity;
 
@@ -18,6 +19,20 @@
 import java.io.IOException;
 
 public class WgStreamActVM extends BserObject implements ListEngineItem {
+
+    /**
+     * What an act did to the content it concerns, judged by its before and after texts.
+     */
+    public enum Change {
+        /** Neither text is filled, or both are the same. */
+        NONE,
+        /** Only after is filled. */
+        ADDED,
+        /** Only before is filled. */
+        REMOVED,
+        /** Both texts are filled and they differ. */
+        REPLACED
+    }
 
     /**
      * Parses data into a fresh empty instance, and any IOException from the parser propagates to
@@ -58,13 +73,46 @@
 
     public String what;
 
+    /**
+     * Content as it was ahead of the act; null or empty means there was none.
+     */
     public String before;
 
+    /**
+     * Content as the act left it; null or empty means there is none.
+     */
     public String after;
 
     public long where;
 
     public long when;
+
+    /**
+     * Works the change out on every call, because before and after can be reassigned at any time.
+     */
+    public Change getChange() {
+        boolean hadContent = isFilled(this.before);
+        boolean hasContent = isFilled(this.after);
+        if (hadContent && hasContent)
+            return this.before.equals(this.after) ? Change.NONE : Change.REPLACED;
+        if (hasContent)
+            return Change.ADDED;
+        return hadContent ? Change.REMOVED : Change.NONE;
+    }
+
+    /**
+     * The text to show where there is room for one only: after if it is filled, otherwise before.
+     * Null when neither is filled.
+     */
+    public String getLatestContent() {
+        if (isFilled(this.after))
+            return this.after;
+        return isFilled(this.before) ? this.before : null;
+    }
+
+    private static boolean isFilled(String content) {
+        return content != null && !content.isEmpty();
+    }
 
     @Override
     public void parse(BserValues values) throws IOException {
@@ -79,6 +127,7 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // The kind of change is not written: getChange derives it from before and after.
         writer.writeLong(1, this.id);
         writer.writeInt(2, this.who);
         writer.writeString(3, this.what);
